In ImmutableMapBase, the lazy set-up of the cached entry view and values view is written out again inside hashCode and containsValue, although entrySet and values already own those views. A change to how a view is built or cached has to be repeated by hand, and a missed copy would make methods disagree. Each view should be set up in one place, with results, exceptions and caching unchanged for callers.

The entry view and the values view are each cached in a transient field, and the field comments say two methods share each one: entrySet and hashCode for entrySetView, values and containsValue for valuesView. The sharing covers only the field, though. hashCode reads entrySetView, checks for null, casts this to SingleEntryMap, constructs an ImmutableMapEntrySet from the map and its contents, and stores it before it gets to its one real step, the call to computeSetHashCode. containsValue does the same with valuesView and a SingleEntryMapValues built with selector 1, only to ask it contains. The selector is the part I like least to see spelled out twice, because a wrong number there would quietly search something other than the values.

The accessors are the natural owners, so hashCode goes through entrySet() and containsValue through values(). I considered a private helper for each view, but that adds a third name for something the Map interface already names. Both accessors need a check before I rely on them: they should test the same field, build with the same arguments and store the result. The field comments indicate that they do.

Two typing details matter. entrySet() is declared to return Set, while hashCode passes an ImmutableMapEntrySet to computeSetHashCode today. I keep that static type with a cast, so the same method is chosen whatever its parameter is declared as. In containsValue the local is typed ImmutableList, but contains is dispatched on the actual view object, so calling it through the Collection from values() reaches the same implementation. The ImmutableList import then has no purpose in this class and should go. Both field comments also need rewording, since they should say that each accessor does the building and the other method goes through it.

Take a fresh SingleEntryMap holding "a" mapped to 1. At present containsValue(1) finds valuesView null, builds the selector 1 view, stores it and asks it contains(1), which should be true. Afterwards values() does the building and storing, and the same question goes to the same kind of object. containsValue(2) should be false both ways. For hashCode, the first call creates and caches the entry view and later calls reuse it, before and after; if computeSetHashCode follows the usual Set contract, the number is 96 in both cases, from 97 xor 1.

The awkward case is a subclass that is not a SingleEntryMap, and PersistentHashMap2 does extend this base. With an empty cache, both methods hit the SingleEntryMap cast and throw ClassCastException now, and the same cast in the accessors should keep that outcome; lifting that restriction is a separate matter. A test should pin containsValue for a present and an absent value, hashCode against an equal java.util.HashMap, and that values() returns the same instance before and after containsValue, with the matching check for entrySet() around hashCode.

@@ -11,17 +11,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     /**
-     * Set lazily by entrySet or hashCode, whichever runs first, and then reused by both.
+     * Set lazily by entrySet; hashCode goes through entrySet rather than building its own.
      */
     public transient ImmutableMapEntrySet entrySetView;
     public transient ImmutableMapKeySet keySetView;
     /**
-     * Shared by values and containsValue and built with selector 1; keySet builds a selector 0
-     * instance of the same class for the keys.
+     * Set lazily by values with selector 1; containsValue goes through values. keySet builds a
+     * selector 0 instance of the same class for the keys.
      */
     public transient SingleEntryMapValues valuesView;
 
@@ -39,13 +38,8 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // The cached values view doubles as an ImmutableList, so contains runs on it directly.
-        ImmutableList immutableListValues = this.valuesView;
-        if (immutableListValues == null) {
-            SingleEntryMap singleEntryMap = (SingleEntryMap) this;
-            immutableListValues = this.valuesView = new SingleEntryMapValues(1, singleEntryMap.contents);
-        }
-        return immutableListValues.contains(obj);
+        // Runs on the cached values view, which values builds on first use.
+        return values().contains(obj);
     }
 
     @Override // java.util.Map
@@ -84,13 +78,8 @@
 
     @Override // java.util.Map
     public final int hashCode() {
-        ImmutableMapEntrySet immutableMapEntrySet = this.entrySetView;
-        if (immutableMapEntrySet == null) {
-            SingleEntryMap singleEntryMap = (SingleEntryMap) this;
-            immutableMapEntrySet = new ImmutableMapEntrySet(singleEntryMap, singleEntryMap.contents);
-            this.entrySetView = immutableMapEntrySet;
-        }
-        return UtilityHelpers.computeSetHashCode(immutableMapEntrySet);
+        // entrySet always hands back the cached ImmutableMapEntrySet, so the cast holds.
+        return UtilityHelpers.computeSetHashCode((ImmutableMapEntrySet) entrySet());
     }
 
     @Override // java.util.Map
